Once the service country is settled, nothing tells callers where the value came from. The code from getCountryCode might come from a fresh IP lookup, from a lookup made through a VPN, or from the system locale after the lookup failed. Before any lookup has finished, it is simply whatever the locale says right now. All four look the same. A settings screen or a diagnostic cannot say "based on your system region" or warn that a VPN may have skewed the choice. The manager should report the origin of its current country code alongside the code itself.

Today the manager keeps exactly one published value, currentCountryCode, and three things can write it. The reuse-from-cache branch in refresh copies cachedCountryCode into it. finishQuery writes it after the IP request succeeds. finishQuery also writes it after the request fails, the response is unusable, or the call cannot be started, and in those cases it receives getSystemCountryCode() instead. On top of that, getCountryCode returns getSystemCountryCode() while currentCountryCode is still null. So the public accessor can hand out four different kinds of value with nothing to tell them apart.

The class already knows the distinction at the moment it writes the value. The onResponse handler knows whether it got a usable code and whether vpnActive was true. The failure paths log "use system country". The cache branch only ever reads cachedCountryCode, and that field is written only when cacheResult is true, which happens only for a successful lookup made with no VPN. The information exists for an instant and is then thrown away. The only trace left is the boolean cacheResult passed to finishQuery, and it merges "VPN lookup" with "locale fallback".

Two examples show the gap. First, the request fails on a device whose locale is en_US. Now finishQuery stores "US", getIflyServerType gives SERVER_TYPE_MEXICO and getMicrosoftServerNode gives 1. Second, a VPN is up and the lookup returns "DE". Now "DE" is stored, not cached, and the Microsoft node is 2. In both cases a caller such as the settings screen, which refreshes with a callback and then reads getMicrosoftServerNode, cannot tell whether the country is real, guessed from the locale, or possibly the VPN exit's country.

I want a small public enum describing the origin, with four values. UNRESOLVED means no lookup has finished yet, so getCountryCode reads the locale live on every call. IP_LOOKUP means a successful lookup made without a VPN, either fresh or reused from the cache. IP_LOOKUP_VPN means a successful lookup made while a VPN was active. SYSTEM_LOCALE means the lookup failed or could not start and the locale was taken as a fallback. The manager exposes the current value through a getCountrySource accessor.

UNRESOLVED and SYSTEM_LOCALE both end in the locale, but they differ. After a failed lookup, currentCountryCode is a snapshot taken at that moment, and it can even be "" if the locale had no country. Before any lookup, the value is read afresh each time. A caller might treat "we tried and failed" differently from "we have not tried", so I keep them separate.

The state goes in a new volatile field, currentCountrySource, next to currentCountryCode. It is initialised to UNRESOLVED and written under the same lock at every point where currentCountryCode is written. It is volatile for the same reason the code field is: getCountryCode reads without the lock, and the new accessor should do the same. A caller that reads both values without the lock could, in principle, catch them from two different lookups while a lookup is finishing. I document that rather than fold both into one holder object. A holder would mean touching isResolvedForAiSession, both refresh branches and getCountryCode for little practical gain, since the two writes sit next to each other inside the same synchronized block.

The cleanest way to get the source into finishQuery is to replace the boolean parameter with the enum. Caching becomes "cache exactly when the source is IP_LOOKUP". The success path passes IP_LOOKUP_VPN when vpnActive is true and IP_LOOKUP otherwise. The three fallback calls pass SYSTEM_LOCALE. Those are the same three calls that pass false today, so caching behaviour is identical: only a non-VPN success sets cachedCountryCode and lastSuccessfulQueryTimeMs. finishQuery is private, so changing its signature affects no caller outside the class. I keep the two-argument shape instead of adding a third parameter. With a third parameter, a true/IP_LOOKUP_VPN pair could express a combination that should never happen.

The cache branch in refresh sets the source to IP_LOOKUP when it copies cachedCountryCode into currentCountryCode. That is correct even if the previous published value came from a VPN lookup or from the locale, because the cache only ever holds non-VPN results. The session-reuse branch does not touch currentCountryCode, so it should not touch the source either. The code it returns is the one already published, and the source published with it still describes it.

A callback wants to know the source of the code it receives. I looked at widening LocationCallback, but callers implement it with lambdas that take a single countryCode, so changing its method would break them. Adding a second abstract method would stop it being a functional interface. It is easier to guarantee ordering: finishQuery stores the source under the lock before it releases the lock, applies settings and notifies, and the reuse paths also publish before they notify. A callback can therefore call getCountrySource and get the matching value, unless yet another lookup finished in between. I say so in the accessor's comment and in the callback's comment.

Some things stay as they are. The log messages keep their text. getCountryCode, getIflyServerType, getMicrosoftServerNode and the static resolvers return exactly what they return today for every input, because none of their code changes. The SERVER_TYPE_AUTO re-apply in applyCurrentCountryCode still runs before callbacks. Nothing is persisted, so there is no stored format to worry about. The source lives only in memory, just like the code.

Three comments need updating. The class header gains a sentence saying the origin is reported. The finishQuery comment used to say that it publishes and binds the result and ends the request. It now has to say that it publishes the source too and that only an IP_LOOKUP result is cached. The cachedCountryCode comment stays true as written.

For edge cases, getCountryCode(response) already returns null for an empty normalised code, so an IP_LOOKUP or IP_LOOKUP_VPN source always comes with a non-empty two-letter code. SYSTEM_LOCALE can come with "", which the enum's comment should allow. If a request is joined by later callers, there is still one finishQuery and one source, and everyone waiting sees the same pair.

Tests should pin down several things. A fresh manager reports UNRESOLVED. A successful non-VPN response yields IP_LOOKUP and fills the cache. A successful response with a VPN yields IP_LOOKUP_VPN and leaves the cache untouched. onFailure, an unusable body, and an exception from enqueue each yield SYSTEM_LOCALE without caching. A refresh within the 180000 ms window after a VPN result, with no VPN and a still-valid cache, switches the source back to IP_LOOKUP. A refresh inside the same non-zero session leaves both code and source untouched. Finally, inside a callback registered through refresh, getCountrySource already matches the code it is handed.

@@ -5,7 +5,8 @@
  * else sends one IP-location request. Callers that arrive during that request join its callback
  * list. finishQuery stores the result, caches it only for a successful non-VPN lookup, re-applies
  * an AUTO server setting and notifies all waiting callers. When the lookup fails, the system
- * locale's country is used instead.
+ * locale's country is used instead. getCountrySource reports whether the current code came from an
+ * IP lookup, an IP lookup made through a VPN, the locale fallback, or no lookup yet.
  */
 package com.selviro.ai.manager;
 
@@ -101,6 +102,12 @@
      */
     private volatile String currentCountryCode;
     /**
+     * Where currentCountryCode came from. Written together with it under the lock, and volatile so
+     * getCountrySource can read it without the lock. A reader that takes both values without the
+     * lock may see them from two different lookups while a lookup is finishing.
+     */
+    private volatile CountrySource currentCountrySource = CountrySource.UNRESOLVED;
+    /**
      * Written only by a successful lookup made with no VPN active, so it is never a locale
      * fallback.
      */
@@ -130,6 +137,15 @@
         // resolution, the system country is returned.
         String countryCode = currentCountryCode;
         return countryCode != null ? countryCode : getSystemCountryCode();
+    }
+
+    /**
+     * Tells where the value of getCountryCode comes from. UNRESOLVED means no lookup has finished,
+     * so getCountryCode reads the system locale each time. When a LocationCallback runs, this has
+     * already been updated for the code it receives, unless a later lookup finished in between.
+     */
+    public CountrySource getCountrySource() {
+        return currentCountrySource;
     }
 
     public void refresh() {
@@ -154,6 +170,8 @@
                 cachedCountryToApply = currentCountryCode;
             } else if (!vpnActive && isCacheValid(now)) {
                 currentCountryCode = cachedCountryToApply = cachedCountryCode;
+                // The cache only ever holds non-VPN lookups, so the reused code counts as one.
+                currentCountrySource = CountrySource.IP_LOOKUP;
                 resolvedAiSessionId = currentAiSessionId;
             } else {
                 // The callback is queued before checking queryInProgress, so a caller that joins a
@@ -191,24 +209,24 @@
                     String countryCode = getCountryCode(response);
                     if (countryCode == null) {
                         LogUtil.warn(TAG, "IP location query failed, use system country");
-                        finishQuery(getSystemCountryCode(), false);
+                        finishQuery(getSystemCountryCode(), CountrySource.SYSTEM_LOCALE);
                         return;
                     }
                     // A result seen through a VPN is published but not cached.
-                    finishQuery(countryCode, !vpnActive);
+                    finishQuery(countryCode, vpnActive ? CountrySource.IP_LOOKUP_VPN : CountrySource.IP_LOOKUP);
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse<IpLocationInfo>> call, Throwable t) {
                     LogUtil.warn(TAG, "IP location query error, use system country: " + t.getMessage());
-                    finishQuery(getSystemCountryCode(), false);
+                    finishQuery(getSystemCountryCode(), CountrySource.SYSTEM_LOCALE);
                 }
             });
         } catch (RuntimeException e) {
             LogUtil.warn(TAG, "Unable to start IP location query, use system country: " + e.getMessage());
             // If the request cannot even be started, queryInProgress is still cleared through
             // finishQuery, so later refreshes do not wait forever.
-            finishQuery(getSystemCountryCode(), false);
+            finishQuery(getSystemCountryCode(), CountrySource.SYSTEM_LOCALE);
         }
     }
 
@@ -369,15 +387,17 @@
     }
 
     /**
-     * Publishes the result, binds it to the latest session that asked for it, and ends the
-     * request. Re-normalising here turns any fallback value into a valid code or "".
-     */
-    private void finishQuery(String countryCode, boolean cacheResult) {
+     * Publishes the result with its source, binds it to the latest session that asked for it, and
+     * ends the request. Re-normalising here turns any fallback value into a valid code or "". Only
+     * an IP_LOOKUP result is cached.
+     */
+    private void finishQuery(String countryCode, CountrySource source) {
         String normalized = normalizeCountryCode(countryCode);
         List<LocationCallback> callbacks;
         synchronized (lock) {
             currentCountryCode = normalized;
-            if (cacheResult) {
+            currentCountrySource = source;
+            if (source == CountrySource.IP_LOOKUP) {
                 cachedCountryCode = normalized;
                 lastSuccessfulQueryTimeMs = SystemClock.elapsedRealtime();
             }
@@ -445,7 +465,39 @@
     }
 
     /**
+     * Where the value returned by getCountryCode comes from.
+     */
+    public enum CountrySource {
+        /**
+         * No lookup has finished yet, so getCountryCode reads the system locale on every call.
+         */
+        UNRESOLVED,
+        /**
+         * A successful IP lookup made with no VPN active, either fresh or reused from the cache.
+         */
+        IP_LOOKUP,
+        /**
+         * A successful IP lookup made while a VPN was active. It is published but never cached,
+         * and may reflect the VPN's exit country.
+         */
+        IP_LOOKUP_VPN,
+        /**
+         * The lookup failed or could not start, so the system locale's country was taken at that
+         * moment. The code may be "" when the locale has no country.
+         */
+        SYSTEM_LOCALE;
+
+        /**
+         * True for both IP lookup sources, whether or not a VPN was active.
+         */
+        public boolean isFromIpLookup() {
+            return this == IP_LOOKUP || this == IP_LOOKUP_VPN;
+        }
+    }
+
+    /**
      * Receives the normalised code, which may be "" when no country could be found.
+     * getCountrySource tells where that code came from.
      */
     public interface LocationCallback {
         void onResolved(String countryCode);
